The single-argument function class is hard to read and its comments no longer match the code. Its dispatch spells out one branch per kind even where several kinds do exactly the same thing, such as 0 and 1, 3, 6 and 11, 8 and 9, or 19 and 20, so a reader has to compare bodies by eye. Several comments also point at names the code never uses, or give the wrong kind. I want the dispatch rewritten so identical kinds visibly share one branch, with comments that match the code. No kind may change its result or the argument type it insists on.

The class keeps thirty shared instances, VARIANT_0 to VARIANT_29. Each is built with arity 1 and its own kind, and invoke switches on kind. Today the switch has one case for every kind from 0 to 28 and a default, and each case carries its own body. Many of those bodies are character-for-character copies. Cases 0 and 1 both read ((GraphicsMatrix) o).values and return Unit.INSTANCE. Cases 3, 6 and 11 each cast to xj4 and return Unit. Cases 4 and 7 both call jk4.d. Cases 8 and 9 both return Integer.valueOf of the Number's intValue. Cases 15, 23 and 24 cast to oy3. Cases 19 and 20 read an int and return 0. Cases 25 and 26 cast to j20.

Nothing flags these copies. To learn that kind 6 behaves like kind 3, a reader has to find both cases and compare them line by line. A comment even has to say "kind 9 behaves the same way" to make up for it.

The comments have drifted too. The header and two javadocs say the method is i(Object), but the method is invoke. The header speaks of a long split "into an oh pair" and of "h91" observers. The kind-16 comment speaks of ga5, ga5.b, ga5.c, oh.a and oh.b. The code under that comment, though, reads in2.a, calls PackedOffset.getX and getY, builds an AnimationVector2D, and case 17 rebuilds an in2 from vector.v1 and vector.v2 through r62.b. Case 28 casts each observer to ValueCallback. Worst of all, the PLAIN_LABEL_SEMANTICS comment says the plain label uses kind 0, yet the constant is VARIANT_3, which takes the xj4 branch, not the GraphicsMatrix one.

So the work has two strands with one aim: make the dispatch state plainly which kinds share behaviour, and make every comment describe the code that is actually there.

For the switch I stack case labels. Java allows several labels on one body, and the labels need not be numerically adjacent. Case 3 becomes case 3, case 6, case 11 over the single xj4 body. The separate case 6 and case 11 blocks go away. The same is done for 0 and 1, 4 and 7, 8 and 9, 15 with 23 and 24, 19 and 20, and 25 and 26.

I also place a few distinct but related kinds side by side so their link is obvious. Kind 10 moves right after kind 5, since the comment on 5 already pairs them. Kind 21 moves next to 18, since both cast to na5 but return different values (t66.b(0.0f, 0.0f, null, 7) versus l01.c). Kinds that differ stay separate: I do not merge 18 with 21 or 5 with 10, because their results differ.

I considered a bolder form. That would mean a table of named int constants for every kind, with the VARIANT_n initialisers rewritten to use them. I dropped it. The odd kinds have no meaning I can name from the code alone, so any names would be guesses. Constants used in static initialisers above their own declarations would also run into forward-reference rules.

Another option was to keep every case and add cross-referencing comments. That leaves the duplication in place and just documents it, which is the habit that led to stale comments in the first place. Stacked labels are checked by the compiler; comments are not.

A short javadoc on invoke becomes the one place that lists the shared groups. I keep it to what the bodies show: which type each group casts to, or which helper it calls. It also says that every other kind keeps its own case.

Behaviour has to stay the same kind by kind, and the casts are the subtle part. Several branches exist only to cast the argument, for example xj4 receiver = (xj4) o, so a wrong argument type throws ClassCastException inside invoke. Merged branches keep exactly the same cast for every kind in the group, and I checked that each group's members had the same cast. So kind 11 still demands an xj4, and kind 24 still demands an oy3.

Cases 19 and 20 still call intValue before returning 0, so a null argument still throws NullPointerException and a non-Number still throws ClassCastException. The return 0 still boxes to Integer 0. Case 14, including its read of ih2.a_2, is untouched. So are cases 12, 13, 27, the observer loop in case 28 and the default branch.

Scoping needs a check, because some cases declare locals without braces. Case 2 declares entry, key and value at switch scope, case 14 declares floatValue and spec, case 16 packed and case 17 vector. Moving cases around must not introduce a second declaration of any of these names in the same switch scope. None of the moved bodies reuses those names, and the braced bodies (segment, item, receiver, values) stay braced, so the switch still compiles.

Some concrete inputs show the results are unchanged. VARIANT_9 given -3.7 currently returns Integer -3 from its own case 9. With the new lines it reaches the shared body under case 8 and case 9 and returns Integer -3 again. VARIANT_20 given 3.7 returns Integer 0 before and after.

CENTERED_LABEL_SEMANTICS is VARIANT_6. Given an xj4, it returns Unit.INSTANCE before and after, now through the body it shares with kinds 3 and 11. Given a String, it throws ClassCastException before and after.

VARIANT_29 and any kind outside 0 to 28 still reach the default branch, which casts to vw0. I keep the VARIANT javadoc saying so, replacing i with invoke and "above 28" with "outside 0 to 28".

The program relies on three of these instances. AndroidTextInputService assigns VARIANT_0 to its connection settings. NumberedLabelLambda and StatusTextLambda pass NUMBER_LABEL_SEMANTICS, PLAIN_LABEL_SEMANTICS and CENTERED_LABEL_SEMANTICS to clearedSemantics. None of those names or values changes, so those lines compile and get the same objects as before.

The comment fixes follow the code. The header now says invoke(Object), says the packed long becomes an AnimationVector2D and back, names the observers as ValueCallback, and mentions that identical kinds share a case. The kind field's javadoc says invoke and notes that several kinds can select one branch. The plain-label comment now says kind 3 and centered kind 6, both on the shared empty branch. The kind-16 comment describes in2, PackedOffset, AnimationVector2D and r62.b. Kind 5's comment notes that kind 10 follows it directly.

A test should pin down every kind, since the point is that grouping changes nothing. For each VARIANT_n it should pass a valid argument and assert the result: Unit for the cast-only and jk4 kinds, truncated Integers for 8 and 9, 0 for 19 and 20. It should also pass a wrong-typed argument and assert ClassCastException for each merged group member, so a later change cannot slip one kind of a group onto a different cast. A round trip through VARIANT_16 and VARIANT_17 should give back an in2 with the same packed value. VARIANT_29 should still fail on a non-vw0 argument.

@@ -1,10 +1,11 @@
 /*
  * Bundles thirty single-argument functions into one class: each shared VARIANT_n instance is built
- * with arity 1 and kind n, and i(Object) switches on that kind to decide how the argument is cast
- * and what comes back. Several kinds convert values: numbers to Integer, a float halved, a packed
- * long split into an oh pair and back, or a map entry turned into text. Several pass the argument
- * to jk4 helpers, and one hands it to every h91 observer in up4.h. Kinds that match no case fall
- * to the default branch.
+ * with arity 1 and kind n, and invoke(Object) switches on that kind to decide how the argument is
+ * cast and what comes back. Several kinds convert values: numbers to Integer, a float halved, a
+ * packed long split into an AnimationVector2D and back, or a map entry turned into text. Several
+ * pass the argument to jk4 helpers, and one hands it to every ValueCallback observer in up4.h.
+ * Kinds whose behaviour is identical share one case. Kinds that match no case fall to the default
+ * branch.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class StateFunction extends Lambda<Object> implements ValueCallback {
     /**
      * Instances hold no state apart from kind, so these constants can be shared; VARIANT_29, and
-     * any kind above 28, reach the default branch of i.
+     * any kind outside 0 to 28, reach the default branch of invoke.
      */
     public static final StateFunction VARIANT_0 = new StateFunction(1, 0);
     public static final StateFunction VARIANT_1 = new StateFunction(1, 1);
@@ -52,11 +53,15 @@
     public static final StateFunction VARIANT_29 = new StateFunction(1, 29);
     /** The label's clearAndSetSemantics block of NumberedLabelLambda: an empty one (kind 3 sets nothing). */
     public static final StateFunction NUMBER_LABEL_SEMANTICS = VARIANT_3;
-    /** The empty clearAndSetSemantics blocks of StatusTextLambda's plain (kind 0) and centered labels. */
+    /**
+     * The empty clearAndSetSemantics blocks of StatusTextLambda's plain (kind 3) and centered
+     * (kind 6) labels; both kinds take the same branch of invoke.
+     */
     public static final StateFunction PLAIN_LABEL_SEMANTICS = VARIANT_3;
     public static final StateFunction CENTERED_LABEL_SEMANTICS = VARIANT_6;
     /**
-     * Selects the branch taken in i and is fixed at construction.
+     * Selects the branch taken in invoke and is fixed at construction; several kinds may select
+     * the same branch.
      */
     public final int kind;
 
@@ -68,13 +73,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch chosen by kind. Kinds with identical behaviour share one case: 0 and 1 read
+     * the values of a GraphicsMatrix; 3, 6 and 11 cast to xj4; 4 and 7 call jk4.d; 8 and 9
+     * truncate a Number to an Integer; 15, 23 and 24 cast to oy3; 19 and 20 read an int and
+     * return 0; 25 and 26 cast to j20. Every other kind keeps a case of its own, and grouping
+     * changes neither the result nor the cast of any kind.
+     */
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
-                float[] values = ((GraphicsMatrix) o).values;
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 float[] values = ((GraphicsMatrix) o).values;
                 return Unit.INSTANCE;
@@ -90,38 +99,28 @@
                     value = Arrays.toString((Object[]) value);
                 }
                 return key + " : " + value;
-            case 3: {
+            case 3:
+            case 6:
+            case 11: {
                 xj4 receiver = (xj4) o;
                 return Unit.INSTANCE;
             }
             case 4:
+            case 7:
                 jk4.d((xj4) o);
                 return Unit.INSTANCE;
             case 5:
                 // Passes the argument to jk4.f with a new ih4 built from mc0.e0 and mc0.f0; kind
-                // 10 does the same through jk4.l with mc0.g0 and mc0.h0.
+                // 10, right below, does the same through jk4.l with mc0.g0 and mc0.h0.
                 jk4.f((xj4) o, new ih4(mc0.e0, mc0.f0, false));
                 return Unit.INSTANCE;
-            case 6: {
-                xj4 receiver = (xj4) o;
-                return Unit.INSTANCE;
-            }
-            case 7:
-                jk4.d((xj4) o);
-                return Unit.INSTANCE;
-            case 8:
-                // intValue truncates toward zero, so 3.7 yields 3 and -3.7 yields -3; kind 9
-                // behaves the same way.
-                return Integer.valueOf(((Number) o).intValue());
-            case 9:
-                return Integer.valueOf(((Number) o).intValue());
             case 10:
                 jk4.l((xj4) o, new ih4(mc0.g0, mc0.h0, false));
                 return Unit.INSTANCE;
-            case 11: {
-                xj4 receiver = (xj4) o;
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+                // intValue truncates toward zero, so 3.7 yields 3 and -3.7 yields -3.
+                return Integer.valueOf(((Number) o).intValue());
             case 12:
                 return LazyKt.lazyOf(o);
             case 13: {
@@ -133,49 +132,39 @@
                 float floatValue = ((Number) o).floatValue();
                 cc5 spec = ih2.a_2;
                 return Float.valueOf(floatValue * 0.5f);
-            case 15: {
+            case 15:
+            case 23:
+            case 24: {
                 oy3 item = (oy3) o;
                 return Unit.INSTANCE;
             }
             case 16:
-                // Splits the long held by ga5 into two parts through ga5.b and ga5.c and wraps
-                // them in an oh; kind 17 reverses this by packing oh.a and oh.b with r62.b into a
-                // new ga5.
+                // Splits the long held by in2 into x and y through PackedOffset and wraps them in
+                // an AnimationVector2D; kind 17 reverses this by packing v1 and v2 with r62.b
+                // into a new in2.
                 long packed = ((in2) o).a;
                 return new AnimationVector2D(PackedOffset.getX(packed), PackedOffset.getY(packed));
             case 17:
                 AnimationVector2D vector = (AnimationVector2D) o;
                 return new in2(r62.b(vector.v1, vector.v2));
+            // Kinds 18 and 21 both expect an na5 but return different values.
             case 18: {
                 na5 segment = (na5) o;
                 return t66.b(0.0f, 0.0f, null, 7);
             }
-            case 19:
-                ((Number) o).intValue();
-                return 0;
-            case 20:
-                ((Number) o).intValue();
-                return 0;
             case 21: {
                 na5 segment = (na5) o;
                 return l01.c;
             }
+            case 19:
+            case 20:
+                ((Number) o).intValue();
+                return 0;
             case 22:
                 // Calls jk4.i with 0 as the second argument.
                 jk4.i((xj4) o, 0);
                 return Unit.INSTANCE;
-            case 23: {
-                oy3 item = (oy3) o;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                oy3 item = (oy3) o;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                j20 item = (j20) o;
-                return Unit.INSTANCE;
-            }
+            case 25:
             case 26: {
                 j20 item = (j20) o;
                 return Unit.INSTANCE;
